On startup the LLR commit records are loaded into memory with every row of LLR_COMMIT_RECORD, however old. A stale row survives in memory and in the table until recover runs, or until two pruning passes have run during LLR commits. If no LLR commit happens, it stays indefinitely. Whoever triggers the load should be able to give a maximum age. Rows at least that old would then be left out of memory and deleted in the background, the same way recover treats them. Loading without an age must behave exactly as it does now.

Today `loadLlrCommitRecord` reads `SELECT * FROM LLR_COMMIT_RECORD`. It builds a `CommitRecord` from `GTRID` and `DATE_COMMITED` for every row and adds each one to a local list. Only after the read and the connection handling succeed does it assign that list to `inMemoryCommitRecordList`. The age of a row plays no part. A table holding rows from days before a restart comes back into memory whole.

These rows are not pruned soon afterwards. Pruning happens only inside `commit` for an LLR branch, and a pass removes only records with a timestamp at or before `timer`. Because `timer` starts at 0, the first pass after class load removes nothing and only sets the mark. The loaded rows go at the pass after that, at least one full interval later. Without LLR commits they never go, unless something calls `recover`. `recover` already has the right rule. It compares `currentTime - recordTimeStamp.getTime()` against the interval with `>=`, schedules expired gtrids, quoted in single quotes, on `AsyncLLRCommitRecordDeletion`, and keeps only the recent rows.

I want loading to apply that same rule. The method is static and cannot read `microTxClientMain.xaLlrDeleteCommitRecordInterval()`, which is an instance field. So I add an overload that takes the age in milliseconds. The resource manager calls the one-argument form with just the data source, so that signature must stay and must still keep every row. It delegates with 0. In the new overload, zero or a negative value disables expiry. I choose that deliberately rather than copying `recover` literally. In `recover` an interval of 0 would expire every row, and a load that silently empties the in-memory list would be a surprising default.

I could instead seed `timer` with the load time, so the first pruning pass would catch the loaded rows. That still needs an LLR commit to trigger anything, and it still leaves rows in the table for a full interval. It also couples loading to the pruning clock that `commit` owns under the class lock. Filtering at load time is direct. It also reuses the existing deletion task and the same quoting, so the deleting side sees exactly what it gets from `commit` and `recover`.

Ordering matters for failure handling. The read happens inside the existing nested try blocks, and any SQLException there is wrapped and rethrown, so the assignment at the end is skipped. I put the scheduling of the deletion just before that assignment, after the whole try structure. A failed load then neither replaces the old list nor deletes anything. The deletion task gets the data source passed as the parameter, which shadows the static field, so it targets the same database the rows came from. I update the comment about gathering rows locally to say this too. The class header gains a sentence saying that loading can also drop old rows.

Take an interval of 60000 ms and a load at t=1,000,000. The table holds gtrid A dated 900,000, which is 100 s old, and gtrid B dated 970,000, which is 30 s old. Under the present lines, and under the one-argument form afterwards, both end up in `inMemoryCommitRecordList` and nothing is deleted. With the new overload and 60000, A's age of 100,000 is at least 60000. So `'A'` goes into the expired set and one `AsyncLLRCommitRecordDeletion` is queued on `executor`, while B's age of 30,000 keeps it in memory. A row dated exactly 940,000 is 60,000 old and is expired, matching the `>=` in `recover`. A row dated in the future because of clock skew has a negative age and is kept.

Nothing else in the file has to change. `commit` still appends and prunes the list under the class lock. `recover` is untouched. The new code reads `databaseRecord.timestamp` directly, which the outer class already does in `commit`. `Set` and `HashSet` are already imported. A string that `Timestamp.valueOf` cannot parse still throws as before, now before the age check.

A test should load a table with one old and one recent row using an interval. It should assert that only the recent record remains in memory and that one deletion task receives the quoted old gtrid. It should also assert that the one-argument form and an interval of 0 keep both rows and schedule nothing. A load failing during the read should leave the previous list intact and queue no deletion.

@@ -6,7 +6,8 @@
  * inserts a row into LLR_COMMIT_RECORD on the same connection, so the row commits with the
  * branch's work; it also keeps an in-memory copy that is pruned now and then by asynchronous
  * deletes. recover reads the table back, returning recent records and scheduling deletion of old
- * ones.
+ * ones. Loading the table at startup can apply the same age rule, so stale rows are dropped there
+ * too.
  */
 package com.oracle.microtx.springboot.nonXA;
 
@@ -150,9 +151,25 @@
    */
   public static void loadLlrCommitRecord(DataSource nonXADataSource)
       throws SQLException {
+    // Keeps every row, whatever its age.
+    loadLlrCommitRecord(nonXADataSource, 0L);
+  }
+
+  /**
+   * Loads the records of LLR_COMMIT_RECORD into the in-memory commit record list, leaving out the
+   * rows that are at least expiryIntervalMillis old and scheduling their deletion.
+   *
+   * @param nonXADataSource
+   * @param expiryIntervalMillis age in milliseconds from which a row counts as expired; zero or
+   *     less keeps every row
+   */
+  public static void loadLlrCommitRecord(DataSource nonXADataSource, long expiryIntervalMillis)
+      throws SQLException {
     // Rows are gathered into a local list and assigned only at the end, so a failed load leaves
-    // the previous list in place.
+    // the previous list in place and schedules no deletion.
     LinkedList<CommitRecord> inMemoryRecords = new LinkedList<>();
+    Set<String> expiredGtrids = new HashSet<>();
+    long currentTime = System.currentTimeMillis();
     Connection conn = null;
     try {
       try {
@@ -164,7 +181,14 @@
             CommitRecord databaseRecord = new CommitRecord(
                 dataSet.getString("GTRID"),
                 Timestamp.valueOf(dataSet.getString("DATE_COMMITED")));
-            inMemoryRecords.add(databaseRecord);
+            // As in recover, a row at least one interval old is scheduled for deletion and not
+            // kept.
+            if (expiryIntervalMillis > 0
+                && (currentTime - databaseRecord.timestamp.getTime()) >= expiryIntervalMillis) {
+              expiredGtrids.add("'" + databaseRecord.getGtrid() + "'");
+            } else {
+              inMemoryRecords.add(databaseRecord);
+            }
           }
         }
       } catch (SQLException e) {
@@ -181,6 +205,10 @@
       // every SQLException leaves this method wrapped a second time.
       logger.error("Error in closing the connection");
       throw new SQLException("Failed to load loadLlrCommitRecord", e);
+    }
+    if (expiredGtrids.size() > 0) {
+      Runnable asyncDelete = new AsyncLLRCommitRecordDeletion(nonXADataSource, expiredGtrids);
+      executor.execute(asyncDelete);
     }
     inMemoryCommitRecordList = inMemoryRecords;
   }
